A comment that is not yet on the server is only flagged by the small offline marker. The marker looks the same whether the comment was written offline and never sent, or exists on the server with an edit waiting to go out. The rest of the cell looks exactly like a synced comment.

Pending comments should be visibly dimmed, and only in the parts that are actually pending. The screen showing the list should also be able to ask a cell why its comment is pending, for example to offer a retry.

Today the cell reduces the offline question to a single Boolean. `isOffline()` asks `Reachability.getCurrentReachabilityStatus()` and, when the status is `NotReachable`, treats the comment as offline if its `commentID` is negative or `MVDatabase` holds an `EDITCOMMENT` pending action for it. The result is cached in the tri-state `isOffline` field until `setObject` clears it. `reloadData` uses the answer only to toggle `lblOffline` between `VISIBLE` and `GONE`.

These two cases are really different. A negative ID means the comment was created locally and the server has never seen any of it: not the author, not the date, not the text. A stored `EDITCOMMENT` action on a comment with a real ID means the server already has the comment, and what is waiting is only a change to its text. The `||` folds both into `true` and throws that difference away, so nothing downstream can show it or act on it.

I want the cell to remember why a comment is offline and not merely whether it is. The natural shape is a small public enum nested in the cell with three values: `NONE`, `UNSENT` and `PENDING_EDIT`. `UNSENT` wins when both conditions hold. A never-sent comment is entirely pending anyway, and the present code also checks the ID first, so it never consults the database for negative IDs. I keep that short-circuit so a negative-ID comment still causes no database lookup.

The visible result is dimming. For `UNSENT`, both `lblAuthor` and `lblText` get a reduced alpha, because none of the comment is on the server yet. For `PENDING_EDIT`, only `lblText` is dimmed. The author line shows the author and creation date, or the date alone when anonymized, and an edit does not change those, so they are already correct on the server. For `NONE`, both views are at full alpha. Two protected constants hold the values, 0.5 for pending and 1 for synced, so a subclass can read them rather than hard-coding numbers.

I considered swapping the marker's text per reason instead of dimming. That would need new string resources the layout does not define. Dimming works with the views the cell already has, and it leaves the marker's existing text and visibility rule untouched. The marker still appears exactly when it appeared before: whenever the reason is anything other than `NONE`, which is exactly when the old Boolean was `true`.

Cells are recycled by the adapter in the comments activity, which casts whatever `getView` returns to `MVCommentCell`. So alpha must be set explicitly on every bind, in both directions. If I only dimmed pending comments and never restored full alpha, a recycled cell would carry the dimming from its previous comment onto a synced one. A helper sets both views on each `reloadData`, and the synced constant covers the restore.

For callers I add a public getter for the reason. It computes lazily and caches, just as `isOffline()` did. `isOffline()` stays as a protected method with the same signature and becomes a thin check that the reason is not `NONE`. Anything that overrides or calls it keeps working.

I also keep the protected `isOffline` Boolean field, because a subclass may read it or null it out. The getter assigns it in step with the reason. It recomputes when either cache is null, so a subclass that still resets only `isOffline` to force a refresh still gets one. `setObject` now clears both caches before delegating to the superclass, and its comment says so.

Caching stays per comment, as the existing comment on `isOffline()` describes. Reachability changes after the first computation do not affect the same bound comment until the next `setObject`. I am not changing that policy here. The adapter most likely rebinds through `setObject` whenever the list is redrawn, so the cache is reset there anyway. I leave the comment in place because it is still true.

The new getter is public, so it can be called before any comment is bound. The old `isOffline()` was only reached from `reloadData`, after the null check on `getObject()`. A public entry point would instead hit a `NullPointerException` inside the computation whenever the network is unreachable. For that case the getter answers `NONE` without caching, so a later bind still computes the real reason.

The computation moves into its own protected method. It returns `NONE` unless the status is `NotReachable`, then checks the ID, then the pending action, using the same `MVDatabase` call and the same arguments: the `EDITCOMMENT` key plus the comment's `companyID`, `entryID` and `commentID`. The explanatory comment moves with it and now names what each condition means. The file header, which describes `isOffline` as the lazy cache, is updated to describe the reason, how `isOffline` derives from it, and the dimming.

Some example values. Take a comment with `commentID` -3 while the network is unreachable. Under the present lines `isOffline()` returns `true`, the marker is visible, and both labels are drawn at full opacity. Under the new lines the reason is `UNSENT`, the marker is visible, and both `lblAuthor` and `lblText` have alpha 0.5.

Now take a comment with `commentID` 42 that has a stored `EDITCOMMENT` action, still unreachable. Today it looks identical to the first case. With the new lines the reason is `PENDING_EDIT`, the marker is visible, `lblAuthor` stays at 1 and `lblText` drops to 0.5. If the network is reachable, both comments come out as `NONE`, with the marker gone and both labels at alpha 1, matching today's rendering.

Tests should pin down several things. The reason is `UNSENT` for a negative ID regardless of pending actions, and the database is not consulted in that case. It is `PENDING_EDIT` for a positive ID with a stored edit action, and `NONE` whenever reachability is anything but `NotReachable`. After `setObject` with a different comment, the reason is recomputed rather than reused. Binding a synced comment into a cell that last showed an unsent one restores both alphas to 1. The getter returns `NONE` on a cell with no comment bound.

@@ -2,8 +2,10 @@
  * Shows one comment as an author line, its text, and an offline marker.
  * getSpannableStringForAuthor builds the author line. For anonymized comments it is the date
  * alone; otherwise it is the author ("you" for the current user) followed by the date, with the
- * leading part in the theme's accent color. isOffline works out the offline state lazily and
- * caches it per comment, and setObject resets that cache before binding.
+ * leading part in the theme's accent color. getOfflineReason works out lazily why the comment is
+ * offline (never sent, or an edit waiting to be sent) and caches it per comment; isOffline is
+ * derived from it, and setObject resets that cache before binding. While offline, the parts of
+ * the comment that are not yet on the server are dimmed.
  */
 package com.pelnoro.mobileview.cells;
 
@@ -34,9 +36,37 @@
     protected TextView lblOffline;
 
     /**
-     * Tri-state cache: null means not yet computed for the current comment.
+     * Why a comment is shown as offline.
+     */
+    public enum OfflineReason {
+        /** The comment is not offline: the network is reachable or nothing is pending for it. */
+        NONE,
+        /** The comment was written while offline and has never been sent, so all of it is pending. */
+        UNSENT,
+        /** The comment exists on the server, but an edit to its text is waiting to be sent. */
+        PENDING_EDIT
+    }
+
+    /**
+     * Alpha applied to the parts of a comment that are not yet on the server.
+     */
+    protected static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Alpha applied to the parts of a comment that are in sync with the server.
+     */
+    protected static final float SYNCED_ALPHA = 1f;
+
+    /**
+     * Tri-state cache: null means not yet computed for the current comment. Kept in step with
+     * offlineReason.
      */
     protected Boolean isOffline;
+
+    /**
+     * Cache of why the current comment is offline: null means not yet computed.
+     */
+    protected OfflineReason offlineReason;
 
     public MVCommentCell(Context context) {
         super(context);
@@ -96,9 +126,10 @@
 
     @Override
     public void setObject(MVComment object) {
-        // Clears the cached offline state so isOffline recomputes it for the new comment instead
-        // of reusing the previous one.
+        // Clears the cached offline state and reason so they are recomputed for the new comment
+        // instead of reusing the previous one.
         this.isOffline = null;
+        this.offlineReason = null;
 
         super.setObject(object);
     }
@@ -107,28 +138,61 @@
     protected void reloadData() {
         if(getObject() == null) return;
 
-        lblOffline.setVisibility(isOffline() ? VISIBLE : GONE);
+        OfflineReason reason = getOfflineReason();
+        lblOffline.setVisibility(reason != OfflineReason.NONE ? VISIBLE : GONE);
+        applyPendingAlpha(reason);
 
         lblAuthor.setText(getSpannableStringForAuthor(object));
 
         lblText.setText(object.text);
     }
 
+    /**
+     * Dims the parts of the comment that are not yet on the server. An unsent comment is dimmed in
+     * full; a pending edit only changes the text, so the author line stays as it is.
+     */
+    protected void applyPendingAlpha(OfflineReason reason) {
+        // Cells are recycled, so both views get an explicit alpha on every bind.
+        lblAuthor.setAlpha(reason == OfflineReason.UNSENT ? PENDING_ALPHA : SYNCED_ALPHA);
+        lblText.setAlpha(reason == OfflineReason.NONE ? SYNCED_ALPHA : PENDING_ALPHA);
+    }
+
     protected boolean isOffline() {
-        if(isOffline == null) {
-            Reachability.ReachabilityStatusConstants status = Reachability.getCurrentReachabilityStatus();
-            // A comment counts as offline only while the network is unreachable. Even then, it
-            // must have a negative ID or a pending EDITCOMMENT action stored for it.
-            if (status == Reachability.ReachabilityStatusConstants.NotReachable) {
-                isOffline = getObject().commentID < 0 ||
-                    MVDatabase.getInstance().getOfflinePendingActionForAttribute(MVOfflineActionKeyConstants.EDITCOMMENT, getObject().companyID, getObject().entryID, getObject().commentID) != null;
-            } else {
-                isOffline = false;
-            }
+        return getOfflineReason() != OfflineReason.NONE;
+    }
+
+    /**
+     * Returns why the current comment is offline, or NONE when it is not or no comment is bound.
+     */
+    public OfflineReason getOfflineReason() {
+        if(getObject() == null) return OfflineReason.NONE;
+
+        if(offlineReason == null || isOffline == null) {
+            offlineReason = computeOfflineReason();
+            isOffline = offlineReason != OfflineReason.NONE;
         }
 
         // The result is kept until the next setObject, so later reachability changes do not affect
         // the same comment.
-        return isOffline;
+        return offlineReason;
+    }
+
+    protected OfflineReason computeOfflineReason() {
+        Reachability.ReachabilityStatusConstants status = Reachability.getCurrentReachabilityStatus();
+        // A comment counts as offline only while the network is unreachable. Even then, a negative
+        // ID means it was never sent, and otherwise a stored EDITCOMMENT action means an edit is
+        // waiting to be sent.
+        if(status != Reachability.ReachabilityStatusConstants.NotReachable) {
+            return OfflineReason.NONE;
+        }
+
+        MVComment comment = getObject();
+        if(comment.commentID < 0) {
+            return OfflineReason.UNSENT;
+        }
+        if(MVDatabase.getInstance().getOfflinePendingActionForAttribute(MVOfflineActionKeyConstants.EDITCOMMENT, comment.companyID, comment.entryID, comment.commentID) != null) {
+            return OfflineReason.PENDING_EDIT;
+        }
+        return OfflineReason.NONE;
     }
 }
